When a commodity list response comes back unsuccessful, or successful but without info, onListLoaded picks the toast text with the same code written out twice. The failure handling should read as one path so the two cases cannot drift apart, with no change in what the user sees.

In onListLoaded, a non-null model goes through nested checks: first model.success, then model.info. Two of the resulting branches are failures: success with null info, and no success. Both copy the same five lines. Each starts msg as getString(R.string.request_failed_default), swaps in model.message when that is non-null, and passes msg to ToastHelper.show. Only the success-with-info case does real work, calling appendCommodities. So the nesting exists only to reach one happy path, and the failure text rule is written twice. If someone changes one copy, say to trim an empty server message, the other keeps the old behaviour.

I will join the two conditions into one check, model.success && model.info != null, that leads to appendCommodities. Everything else for a non-null model goes to a private helper that takes the server message and shows it, or the default text when it is null. I am keeping the null-model branch exactly as it is, because it calls ToastHelper.show with the resource id rather than a string. Merging it into the helper could change which overload runs, and that is not the goal. I am also leaving onLoadFailed alone. Its cleanup runs in a different order from onListLoaded, and merging the two is a separate concern.

The decision table stays the same. A model with success true and info null goes to the helper and shows model.message, or the default text, exactly as the inner else did. A model with success false goes to the same helper with the same result. The steps before these checks stay untouched: clearing the spinners, attaching the adapter and clearing items on page one. The comment about failure branches still holds but should describe the single path. A test should cover three cases: success true with info null and message "x" toasts "x"; success false with message null toasts the default string; success true with info present appends and shows no toast.

For example, a model with success false and message "库存不足" produces the toast "库存不足" under both versions. A model with success true, info null and message null produces the default failure text under both.

@@ -331,25 +331,13 @@
             adapter.clearItems();
         }
         if (model != null) {
-            // Each failure branch shows the server's message if there is one and the default text
-            // otherwise; a null model always gets the default text.
-            if (model.success) {
-                if (model.info != null) {
-                    appendCommodities(model.info.commodityList);
-                } else {
-                    String msg = getString(R.string.request_failed_default);
-                    if (model.message != null) {
-                        msg = model.message;
-                    }
-                    ToastHelper.show(getActivity(), msg);
-                }
-
+            // Any response other than success with info is a failure: it shows the server's
+            // message if there is one and the default text otherwise; a null model always gets
+            // the default text.
+            if (model.success && model.info != null) {
+                appendCommodities(model.info.commodityList);
             } else {
-                String msg = getString(R.string.request_failed_default);
-                if (model.message != null) {
-                    msg = model.message;
-                }
-                ToastHelper.show(getActivity(), msg);
+                showFailureMessage(model.message);
             }
         } else {
             ToastHelper.show(getActivity(), R.string.request_failed_default);
@@ -367,6 +355,14 @@
         mRecycleView.getSwipeToRefresh().setRefreshing(false);
         ToastHelper.show(getActivity(), R.string.request_failed_default);
 
+    }
+
+    private void showFailureMessage(String message) {
+        String msg = getString(R.string.request_failed_default);
+        if (message != null) {
+            msg = message;
+        }
+        ToastHelper.show(getActivity(), msg);
     }
 
     private void appendCommodities(ArrayList<CommodityDetail> list) {
